A severity rule holds a probable cause, two cause strings and three severities, but it offers no way to apply itself to an alarm. Code that has an alarm in hand must compare the three cause values itself, then know which severity goes with which service effect. Equality is no help, because it also compares the severities. A rule should be able to say whether it covers a given cause, qualifier and native cause, and to give the severity for an alarm that affects service, does not, or whose effect is unknown. Equality and the existing accessors must behave as today.

The class stores a rule but leaves its use to whoever holds it. The only comparison it has is isAttrsEquals, which joins the cause, the qualifier, the native cause and all three severities into one condition. That is right for asking whether two rules are the same, but an alarm arrives with a cause and perhaps a service effect, not with three severities. The question "does this rule cover that alarm" has no answer here, although half of that condition already expresses it.

Take a rule whose cause is some ProbableCause, with qualifier "Q1", native cause "N1" and severities 1, 2 and 3. Someone who builds a second object with the same cause and strings, leaves its severities alone and calls equals gets false: the cause part passes, then 1 is compared with the default 0. With the cause check available separately, the same three values give true, because the severities take no part. With the qualifier "Q2" instead, both the old comparison and the new check give false.

So I split the condition where it naturally divides. The three cause comparisons move into a public matchesCause, and isAttrsEquals calls it before going on to the severities. I could write a second copy of those comparisons and leave equality alone, but then two places would define what the same cause means, and they could drift apart. The order of evaluation stays cause, qualifier, native cause, then the severities, and the rule's own value is still the first argument each time, so equality gives the same results as before.

Null needs a decision. It is tempting to read a null qualifier in a rule as "any qualifier", but nothing in these lines says that, and it would make the match looser than equality. I keep it strict: null matches only null. A rule with a null qualifier therefore does not cover an alarm that carries "Q1", and the comment on the method says so. If wildcard rules are ever wanted, that should be its own explicit decision.

For the second half I add selectSeverity, which takes a Boolean. There are three severities and three situations: service affected, service not affected, and not known. A primitive boolean cannot carry the third, and inventing integer codes here would risk clashing with codes that the rest of the program probably has for the same idea. Null stands for unknown and leads to the service-independent severity. The null test has to come first, because unboxing a null Boolean would throw.

For the example rule, TRUE gives 1, FALSE gives 2 and null gives 3. Today a caller gets the same numbers only by choosing the right getter each time, and swapping the first two is an easy slip. I do not fall back from one severity to another when a value is 0. The fields start at 0, but the setters enforce no range, so 0 may well be a real severity, and guessing that it means "unset" could quietly change the level of an alarm. The value comes back exactly as stored, and the field comment now mentions that.

Callers need no change. AlarmSeverityAssignmentProfile keeps a List of these rules and is probably where a search by cause would go next, but that search does not belong in a single rule. Two things still have to be checked elsewhere. The match is only as good as the equals of ProbableCause, just as equality is now. And if these objects are serialised without a fixed version id, new public methods alter the computed id, so separately built programs that exchange them would have to be upgraded together.

A test should pin down a match between rules whose severities differ, a mismatch in each of the three cause values alone, null against null and null against a string in both directions. For the severities it should use three distinct values and check TRUE, FALSE and null, plus a fresh object that returns 0 for all three. It should also confirm that two rules with the same cause but one differing severity remain unequal, since that is the behaviour the split could most easily break.

@@ -3,7 +3,9 @@
  * compared by value. clone copies the fields and gives the copy its own ProbableCause, so later
  * edits to the nested cause of either object stay separate. equals checks every field through
  * isAttrsEquals and the null-tolerant isObjAttrEquals. hashCode mixes only the two strings and
- * three ints, so two equal objects still get the same hash.
+ * three ints, so two equal objects still get the same hash. matchesCause and selectSeverity apply
+ * the rule to an alarm: the first tells whether the rule covers the alarm's cause, the second picks
+ * the severity that goes with the alarm's effect on service.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.business.rtm;
 
@@ -93,8 +95,7 @@
      * three severities; the int arguments are boxed to Integer, which compares by value.
      */
     private boolean isAttrsEquals(AlarmSeverityAssignment asaType) {
-        return (isObjAttrEquals(probableCause, asaType.probableCause) && isObjAttrEquals(probableCauseQualifier,
-                asaType.probableCauseQualifier) && isObjAttrEquals(nativeProbableCause, asaType.nativeProbableCause) &&
+        return (matchesCause(asaType.probableCause, asaType.probableCauseQualifier, asaType.nativeProbableCause) &&
           isObjAttrEquals(serviceAffectingSeverity, asaType.serviceAffectingSeverity) && isObjAttrEquals(nonServiceAffectingSeverity,
                 asaType.nonServiceAffectingSeverity) && isObjAttrEquals(serviceIndependentSeverity,
                 asaType.serviceIndependentSeverity));
@@ -111,6 +112,37 @@
             return (obj2 == null);
         }
     }
+
+    /**
+     * Tells whether this rule covers an alarm with the given cause values. All three have to be
+     * equal to those of the rule; the severities play no part. A null matches only a null, it
+     * does not stand for "any".
+     *
+     * @param cause the probable cause of the alarm
+     * @param qualifier the probable cause qualifier of the alarm
+     * @param nativeCause the native probable cause of the alarm
+     * @return true if the rule covers the alarm
+     */
+    public boolean matchesCause(ProbableCause cause, String qualifier, String nativeCause) {
+        return (isObjAttrEquals(probableCause, cause) && isObjAttrEquals(probableCauseQualifier, qualifier) &&
+                isObjAttrEquals(nativeProbableCause, nativeCause));
+    }
+
+    /**
+     * Picks the severity this rule assigns to an alarm, depending on its effect on service.
+     *
+     * @param serviceAffecting TRUE if the alarm affects service, FALSE if it does not, null if
+     *        the effect is unknown, which selects the service independent severity
+     * @return the selected severity as it is stored
+     */
+    public int selectSeverity(Boolean serviceAffecting) {
+        // The null test comes first because unboxing a null would throw.
+        if (serviceAffecting == null) {
+            return serviceIndependentSeverity;
+        }
+        return serviceAffecting.booleanValue() ? serviceAffectingSeverity : nonServiceAffectingSeverity;
+    }
+
     public ProbableCause getProbableCause() {
         return probableCause;
     }
@@ -159,7 +191,8 @@
 
     /**
      * The three severities default to 0 and are compared and hashed as plain ints; the setters
-     * enforce no range.
+     * enforce no range. selectSeverity returns them as stored, so one that was never set comes back
+     * as 0.
      */
     private int serviceAffectingSeverity = 0;
 
